The chat list draws big emoticons and cheers messages twice over: once for the signed-in user's bubbles and once for the peer's. The two copies differ only in which views and which background images they use. Any new emoticon rule or cheers outcome has to be written twice, and the copies can drift apart. The outgoing side already logs things that the incoming side does not. I want each of these two message kinds described once, so that both sides stay identical by construction. What users see on either side must not change.

Inside getView, the row is split by sender. When a0401 equals userId, the self views are used. Otherwise the other views are used. Each side then branches on chatMessage.getType() into three cases: BIG_EMOTION, CHESS and plain text. The BIG_EMOTION and CHESS branches on the two sides are essentially the same code. Only the view references and the mipmap resource ids differ: text_bg_remind_my_n against text_bg_remind_you_n, and the three cheers backgrounds ending in _my_n against those ending in _you_n.

In the emoticon branch, the text and tip views are hidden and the logo is shown. The resource id is then looked up with EmotionManager.getEmotionResId on the body. A known code (not -1) either sets the image, or, for ":emo:21:", hides the logo again and shows new_chat_remind as tip text on the reminder background. In the cheers branch, the logo and the text view are hidden and the content is shown as tip text. The bubble background is then picked by comparing the content with the localized new_chat_cheers_success and new_chat_cheers_fail strings, with a plain cheers bubble as the fallback.

That logic is the knowledge of what an emoticon row and a cheers row look like, and it lives in two places. The copies have already drifted a little. The outgoing emoticon branch logs the body and the resolved emotionId through Log.i, and the incoming one does not. The incoming side logs a Logger line per type that the outgoing side lacks. None of this is harmful yet. But the next person adding a special emoticon code next to ":emo:21:", or a third cheers outcome, has to remember to do it on both sides with the matching resources, and nothing stops them from forgetting.

I want one private method that binds an emoticon row and one that binds a cheers row. Each takes the four views of one side (logo, text, tip, background layout), the content, and the side's background resource ids. The sender split stays where it is. Both sides then call the same method with their own views and their own mipmap ids. The per-type Logger lines on the incoming side stay in the branches, because they are per-side diagnostics. The branch skeleton (the if on BIG_EMOTION, the else-if on CHESS, the trailing else) stays unchanged on both sides.

An alternative is a single helper that takes a "self or other" flag and picks the views and resources internally. I don't like that. It hides the per-side difference inside the method behind conditionals, and it would need access to all eight views. Passing the views and the resource ids in makes the helper a pure description of the message kind. The side is fully expressed at the call site.

Another option is to fold the whole type dispatch, plain text included, into one method. The text branches are not truly identical, though. The outgoing side calls setText right before textRenderer.display. The incoming side has already set its text above the type check and only calls display. Unifying them means deciding where setText belongs for both, which is a behaviour question of its own. I leave the text branches alone and limit this work to the two kinds that really are copies.

The emoticon helper keeps the exact visibility sequence: text and tip GONE and logo VISIBLE first, then the -1 check, then the ":emo:21:" special case. It also keeps the existing quirk that an unknown code leaves the logo visible without setting a new image. A recycled row may therefore still show the previous row's emoticon. Fixing that is a separate decision, and the point here is that both sides behave the same, not differently. The body passed in is chatMessage.getBody(), exactly as today. If it is null, getEmotionResId receives null as before, and ":emo:21:".equals(null) is still false.

The two Log.i lines that print the body and the emotionId move into the emoticon helper. As a result, incoming emoticon rows now log them too. That is the only observable difference, and it only shows in the debug log. The outgoing Log.i of message.getType() stays where it is, before the branch.

The cheers helper takes content, which both sides already pass as msgContent: the body, or the raw a0404 when the body is null. It sets the tip text to that content and chooses among the three background ids passed in. The comparison order stays success first, then fail, then the fallback. The inline comments marking the success and fail cases move with the code.

The comment above the background reset in getView says the tip and cheers "branches below" replace the backgrounds. After the change, the replacements happen in the new helpers and in the reminder-tip branch. I reword that comment so it stays accurate. The reason for the reset does not change: a recycled row would otherwise keep whichever bubble the helpers last set.

Take an incoming CHESS message whose content equals the localized new_chat_cheers_fail string. Today, otherMsg and otherLogo go GONE and otherTipMsg goes VISIBLE with that text, and otherBgLayout gets text_bg_cheers_fail_you_n. With the helper, bindCheers receives otherLogo, otherMsg, otherTipMsg, otherBgLayout, the content, and the ids text_bg_cheers_complete_you_n, text_bg_cheers_fail_you_n and text_bg_cheers_you_n. It hides the logo and the text view, shows the tip with the content, and sets text_bg_cheers_fail_you_n. The result is the same row. Content matching neither string still ends on text_bg_cheers_you_n.

Now take an outgoing BIG_EMOTION message whose body is ":emo:21:". Assuming getEmotionResId knows the code, the current lines hide selfLogo, show selfTipMsg with new_chat_remind, and set text_bg_remind_my_n on selfBgLayout. bindEmotion, called with the self views and text_bg_remind_my_n, runs the same steps in the same order. Any other known code shows selfLogo with that resource, exactly as before.

Nothing outside the class changes. The helpers are private, the constructor and setMessages are untouched, and ActivityChat still creates the adapter with (this, friendId, emojiProcessor, from) and feeds it through setMessages. The helpers need no new imports: ImageView, TextView, LinearLayout, View, Log, EmotionManager and R are already imported. They use the adapter's context field for getString, as the current branches do.

A test would bind a row through getView for each combination of sender side and message kind: an emoticon with a known code, ":emo:21:", and an unknown code, and cheers with the success string, the fail string and other content. It would check the visibility of the logo, text and tip views, the tip text, and the background resource for each. The cases where the peer and the signed-in user send the same message should differ only in which side's views and _my_n or _you_n resources are used.

@@ -116,8 +116,8 @@
 		llHistory.setVisibility(View.GONE); //默认不显示直接查看历史记录
 		LinearLayout selfBgLayout = (LinearLayout) ViewFinder.findCachedView(convertView, R.id.chat_item_self_bg);
 		LinearLayout otherBgLayout = (LinearLayout) ViewFinder.findCachedView(convertView, R.id.chat_item_other_bg);
-		// Backgrounds are reset on every bind because the tip and cheers branches below replace
-		// them, and a recycled row would otherwise keep the old bubble.
+		// Backgrounds are reset on every bind because the reminder tips and the emoticon and
+		// cheers bindings replace them, and a recycled row would otherwise keep the old bubble.
 		selfBgLayout.setBackgroundResource(R.drawable.text_bg_my_n);
 		otherBgLayout.setBackgroundResource(R.drawable.text_bg_you_n);
 
@@ -216,41 +216,12 @@
 			BitmapLoader.getInstance().displayImageWithTask(userId, selfAvatarView);
 			Log.i(TAG,"message.getType() = " + chatMessage.getType());
 			if (chatMessage.getType() == ChatMessage.MessageCallback.BIG_EMOTION) {
-				selfMsg.setVisibility(View.GONE);
-				selfTipMsg.setVisibility(View.GONE);
-				selfLogo.setVisibility(View.VISIBLE);
-				// Only a known code (not -1) sets an image, and the :emo:21: code is shown as
-				// reminder text on a reminder background instead of as an image.
-				int emotionid = EmotionManager.getEmotionResId(chatMessage.getBody());
-				Log.i(TAG,"message.getBody() = " + chatMessage.getBody());
-				if (emotionid != -1) {
-					Log.i(TAG,"emotionId = " + emotionid);
-					if(":emo:21:".equals(chatMessage.getBody())){
-						selfLogo.setVisibility(View.GONE);
-						selfTipMsg.setVisibility(View.VISIBLE);
-						selfTipMsg.setText(context.getString(R.string.new_chat_remind));
-						selfBgLayout.setBackgroundResource(R.mipmap.text_bg_remind_my_n);
-					}else{
-						selfLogo.setVisibility(View.VISIBLE);
-						selfLogo.setImageResource(emotionid);
-					}
-				}
+				bindEmotion(selfLogo, selfMsg, selfTipMsg, selfBgLayout, chatMessage.getBody(),
+						R.mipmap.text_bg_remind_my_n);
 			} else if(chatMessage.getType() == ChatMessage.MessageCallback.CHESS) {
-				selfLogo.setVisibility(View.GONE);
-				selfMsg.setVisibility(View.GONE);
-				selfTipMsg.setVisibility(View.VISIBLE);
-				selfTipMsg.setText(msgContent);
-
-				// Cheers messages pick a background by comparing the content with the localized
-				// success and fail strings, so the text must match those resources exactly;
-				// anything else gets the plain cheers bubble.
-				if(context.getString(R.string.new_chat_cheers_success).equals(msgContent)){//干杯成功
-					selfBgLayout.setBackgroundResource(R.mipmap.text_bg_cheers_complete_my_n);
-				}else if(context.getString(R.string.new_chat_cheers_fail).equals(msgContent)){//干杯失败
-					selfBgLayout.setBackgroundResource(R.mipmap.text_bg_cheers_fail_my_n);
-				}else{
-					selfBgLayout.setBackgroundResource(R.mipmap.text_bg_cheers_my_n);
-				}
+				bindCheers(selfLogo, selfMsg, selfTipMsg, selfBgLayout, msgContent,
+						R.mipmap.text_bg_cheers_complete_my_n, R.mipmap.text_bg_cheers_fail_my_n,
+						R.mipmap.text_bg_cheers_my_n);
 			}else{
 				selfMsg.setVisibility(View.VISIBLE);
 				selfTipMsg.setVisibility(View.GONE);
@@ -284,38 +255,13 @@
 			BitmapLoader.getInstance().displayImageWithTask(peerId, otherAvatarView);
 			if (chatMessage.getType() == ChatMessage.MessageCallback.BIG_EMOTION) { //大表情
 				Logger.getInstance().info("chatsomeone ---> 嘿逗表情");
-				otherMsg.setVisibility(View.GONE);
-				otherTipMsg.setVisibility(View.GONE);
-				otherLogo.setVisibility(View.VISIBLE);
-				// Same emoticon handling as on the outgoing side, using the peer-side reminder
-				// background.
-				int emotionid = EmotionManager.getEmotionResId(chatMessage.getBody());
-				if (emotionid != -1) {
-					if(":emo:21:".equals(chatMessage.getBody())){
-						otherLogo.setVisibility(View.GONE);
-						otherTipMsg.setVisibility(View.VISIBLE);
-						otherTipMsg.setText(context.getString(R.string.new_chat_remind));
-						otherBgLayout.setBackgroundResource(R.mipmap.text_bg_remind_you_n);
-					}else{
-						otherLogo.setVisibility(View.VISIBLE);
-						otherLogo.setImageResource(emotionid);
-					}
-				}
+				bindEmotion(otherLogo, otherMsg, otherTipMsg, otherBgLayout, chatMessage.getBody(),
+						R.mipmap.text_bg_remind_you_n);
 			} else if(chatMessage.getType() == ChatMessage.MessageCallback.CHESS){ //干杯消息
 				Logger.getInstance().info("chatsomeone ---> 干杯消息");
-				otherMsg.setVisibility(View.GONE);
-				otherTipMsg.setVisibility(View.VISIBLE);
-				otherLogo.setVisibility(View.GONE);
-				otherTipMsg.setText(msgContent);
-				// Same cheers background choice as for outgoing messages, using the peer-side
-				// images.
-				if(context.getString(R.string.new_chat_cheers_success).equals(msgContent)){//干杯成功
-					otherBgLayout.setBackgroundResource(R.mipmap.text_bg_cheers_complete_you_n);
-				}else if(context.getString(R.string.new_chat_cheers_fail).equals(msgContent)){//干杯失败
-					otherBgLayout.setBackgroundResource(R.mipmap.text_bg_cheers_fail_you_n);
-				}else{
-					otherBgLayout.setBackgroundResource(R.mipmap.text_bg_cheers_you_n);
-				}
+				bindCheers(otherLogo, otherMsg, otherTipMsg, otherBgLayout, msgContent,
+						R.mipmap.text_bg_cheers_complete_you_n, R.mipmap.text_bg_cheers_fail_you_n,
+						R.mipmap.text_bg_cheers_you_n);
 			}else {  //文本消息
 				Logger.getInstance().info("chatsomeone ---> 文本消息");
 				otherMsg.setVisibility(View.VISIBLE);
@@ -337,4 +283,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds a big emoticon on one side of the row: the text and tip views are hidden and the logo
+	 * shown. Only a known code (not -1) sets an image, and the :emo:21: code is shown as reminder
+	 * text on remindBg instead of as an image.
+	 */
+	private void bindEmotion(ImageView logo, TextView msgView, TextView tipView, LinearLayout bg,
+			String body, int remindBg) {
+		msgView.setVisibility(View.GONE);
+		tipView.setVisibility(View.GONE);
+		logo.setVisibility(View.VISIBLE);
+		int emotionid = EmotionManager.getEmotionResId(body);
+		Log.i(TAG,"message.getBody() = " + body);
+		if (emotionid != -1) {
+			Log.i(TAG,"emotionId = " + emotionid);
+			if(":emo:21:".equals(body)){
+				logo.setVisibility(View.GONE);
+				tipView.setVisibility(View.VISIBLE);
+				tipView.setText(context.getString(R.string.new_chat_remind));
+				bg.setBackgroundResource(remindBg);
+			}else{
+				logo.setVisibility(View.VISIBLE);
+				logo.setImageResource(emotionid);
+			}
+		}
+	}
+
+	/**
+	 * Binds a cheers message on one side of the row as tip text. The background is picked by
+	 * comparing the content with the localized success and fail strings, so the text must match
+	 * those resources exactly; anything else gets plainBg.
+	 */
+	private void bindCheers(ImageView logo, TextView msgView, TextView tipView, LinearLayout bg,
+			String content, int successBg, int failBg, int plainBg) {
+		logo.setVisibility(View.GONE);
+		msgView.setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(content);
+		if(context.getString(R.string.new_chat_cheers_success).equals(content)){//干杯成功
+			bg.setBackgroundResource(successBg);
+		}else if(context.getString(R.string.new_chat_cheers_fail).equals(content)){//干杯失败
+			bg.setBackgroundResource(failBg);
+		}else{
+			bg.setBackgroundResource(plainBg);
+		}
+	}
 }
